A screen that asks for a verification code learns only one thing from the login presenter: that the code was sent. When the server refuses, the user sees a toast but the screen is told nothing, and nothing marks the moment a request goes out. So a screen cannot safely hold its send button while waiting, because it would not know when to release it. Screens should be able to opt in to hearing when a code request starts and when it ends, and whether it succeeded, for all four ways of requesting a code. Screens that do not opt in must see no difference.

Four public methods ask the server for a verification code: resendCode, resendCodeToAccount, sendCheckCode and sendCheckCodeForAccount. Each fills in a request, passes it to NetInterface.sendRequest and supplies its own anonymous AsynCallback. Those four callbacks are nearly the same. If response.isOk() is false, they show the server error through T.showToast, and otherwise they call returnGetCodeOK on the view. The only difference is that the two account variants pass the phone and the two plain ones do not.

The gap is in the failure branch. The toast goes to the user, and the code behind the screen gets no signal at all. Nor does anything here announce that a request has gone out. A screen that disables its button when the user taps it gets a cue to enable it again on success only. After a refusal it must either guess with a timer or never disable the button, and then a second tap sends a second request.

Take resendCode("12345678901", "0") with a server that refuses. Under the present lines the callback runs, isOk() is false, the toast shows the error, and that is the end of it. The view hears nothing. With a listener registered, the new lines first call onCodeRequestStarted("12345678901"), then send the request. When the refusal arrives they call onCodeRequestFinished("12345678901", false) and then show the same toast.

For a success, take sendCheckCodeForAccount with the same phone, a token, false, null and "0". Today the view gets returnGetCodeOK("12345678901") and nothing else happens. Afterwards the listener gets the start, then the finish with true, and then the view gets exactly that same call. The request itself is untouched: pwd is empty and isActivation is false, so type is still "ACTIVE".

The obvious alternative is a failure method on ILoginBaseView. I decide against it because every screen that implements that interface would have to change for something most of them probably do not need. Several classes depend on this presenter: ECSetPwdActivity passes itself to setView, and LoginPhoneImpl and LoginVerifyCodeImpl extend the class. A separate, optional listener leaves all of them compiling as they are.

Another option is a protected hook for subclasses to override. That puts the signal in the wrong hands, since the button belongs to the screen and not to the presenter subclass. A setter beside setLoginSource matches how screens already configure this object, so I follow that pattern and keep the field null until someone sets it.

I settle on two methods rather than three. A start and a finish with a boolean gives the screen one place to release its button whatever the outcome. Separate success and failure methods would make it easy to handle one and forget the other, which is the very trap I want to remove. I also leave the error text out of the finish call, because the toast already shows it and a second copy would tempt screens into displaying it twice.

Order matters at the end of a request. I notify the listener before the toast and before returnGetCodeOK, because the view may well move to another page on success. If the listener came last, it could be touching widgets on a screen that is already leaving. Telling it first means the button is back in its normal state before anything else happens.

Adding these notifications to each of the four anonymous callbacks would mean writing the same null check eight times, and a fifth request method could easily omit one. Since the bodies differ only in whether the phone is reported, I gather them into one private helper, beginCodeRequest. It announces the start and returns the callback, with a boolean choosing between the two forms of returnGetCodeOK. The methods then cannot drift apart, and each one shrinks to building its request and sending it.

I keep the helper to the callback rather than letting it send the request too. The methods use two request classes, OpenReacquireCodeRequest and CheckCodeAndSendAgainRequest, and a shared sending method would need their common parent type, which I would have to check first. Returning an AsynCallback<Response> needs only types already used in these calls, and the arguments to NetInterface.sendRequest keep their order.

The listener field is read twice, once at the start and again when the answer arrives. I considered capturing it at the start so that the same object always receives both calls. Reading it late is better here, because a screen that is going away can pass null and be sure that a late answer does not reach it. The price is that a listener registered in the middle of a request can receive a finish without a start, so I state in the setter's comment that registration takes effect at once. The view is also read when the callback runs, so the two behave alike.

Overlapping requests remain possible, since the presenter does not block a second call while the first is pending. Each request produces its own start and finish, so a screen that permits overlap has to count them, while one that disables its button on start should rarely see any. I do not want the presenter to refuse the second call itself, because that would change what existing callers get. LoginVerifyCodeImpl calls sendCheckCode and resendCode directly, and those calls must go on reaching the server as they do now.

The public signatures stay as they are, so those calls compile unchanged. With no listener set, both null checks are skipped and what remains is the old behaviour: toast on failure, returnGetCodeOK with or without the phone on success. One thing still has to be checked, namely that the network layer delivers every answer, timeouts included, through this callback. If it does not, a finish could be missing, but then today's toast would be missing too.

A test should cover each of the four methods with an accepted and a refused response. It should pin that the start comes before the request is sent, that the finish carries the same phone and the right boolean, and that it comes before the view is called. It should also pin that resendCode and sendCheckCode still use the form without arguments, while the two account variants pass the phone. Two further cases are worth having: no listener at all, and a listener cleared between start and answer, which must hear nothing more while the view still gets its call.

@@ -84,6 +84,27 @@
      */
     private String loginMode = "";
     private String loginSource = "";
+    /**
+     * Optional: null until setCodeRequestListener runs, so every use checks it first.
+     */
+    private CodeRequestListener codeRequestListener;
+
+    /**
+     * Lets a screen follow a verification-code request, for example to hold its send button until
+     * the server answers. The error toast and returnGetCodeOK still report the result as well.
+     */
+    public interface CodeRequestListener {
+        /**
+         * Called just before the request is sent.
+         */
+        void onCodeRequestStarted(String phone);
+
+        /**
+         * Called when the answer arrives, before the toast or the view callback; sent is false
+         * when the server refused the request.
+         */
+        void onCodeRequestFinished(String phone, boolean sent);
+    }
 
     public ILogin(Activity activity) {
         this.activity = activity;
@@ -112,6 +133,14 @@
 
     public void setLoginSource(String source) {
         loginSource = source;
+    }
+
+    /**
+     * Takes effect at once, also for a request that is already waiting for its answer; pass null
+     * to stop listening.
+     */
+    public void setCodeRequestListener(CodeRequestListener listener) {
+        codeRequestListener = listener;
     }
 
     /**
@@ -387,17 +416,8 @@
         OpenReacquireCodeRequest request = new OpenReacquireCodeRequest();
         request.setPhone(phone);
         request.voiceCode = voiceCode;
-        NetInterface.sendRequest(activity, request,
-                new OpenResponse(), new AsynCallback<Response>() {
-                    @Override
-                    public void callback(Response response) {
-                        if (!response.isOk()) {
-                            T.showToast(MelvenixApplication.getContext(), response.getError());
-                        } else {
-                            view.returnGetCodeOK();
-                        }
-                    }
-                });
+        AsynCallback<Response> callback = beginCodeRequest(phone, false);
+        NetInterface.sendRequest(activity, request, new OpenResponse(), callback);
     }
 
     /**
@@ -409,17 +429,8 @@
         OpenReacquireCodeRequest request = new OpenReacquireCodeRequest();
         request.setPhone(phone);
         request.voiceCode = voiceCode;
-        NetInterface.sendRequest(activity, request,
-                new OpenResponse(), new AsynCallback<Response>() {
-                    @Override
-                    public void callback(Response response) {
-                        if (!response.isOk()) {
-                            T.showToast(MelvenixApplication.getContext(), response.getError());
-                        } else {
-                            view.returnGetCodeOK(phone);
-                        }
-                    }
-                });
+        AsynCallback<Response> callback = beginCodeRequest(phone, true);
+        NetInterface.sendRequest(activity, request, new OpenResponse(), callback);
     }
 
     /**
@@ -567,17 +578,8 @@
         } else if (!isActivation) {
             request.type = "ACTIVE";
         }
-        NetInterface.sendRequest(activity, request,
-                new OpenResponse(), new AsynCallback<Response>() {
-                    @Override
-                    public void callback(Response response) {
-                        if (!response.isOk()) {
-                            T.showToast(MelvenixApplication.getContext(), response.getError());
-                        } else {
-                            view.returnGetCodeOK();
-                        }
-                    }
-                });
+        AsynCallback<Response> callback = beginCodeRequest(phone, false);
+        NetInterface.sendRequest(activity, request, new OpenResponse(), callback);
     }
 
     /**
@@ -596,17 +598,34 @@
         } else if (!isActivation) {
             request.type = "ACTIVE";
         }
-        NetInterface.sendRequest(activity, request,
-                new OpenResponse(), new AsynCallback<Response>() {
-                    @Override
-                    public void callback(Response response) {
-                        if (!response.isOk()) {
-                            T.showToast(MelvenixApplication.getContext(), response.getError());
-                        } else {
-                            view.returnGetCodeOK(phone);
-                        }
-                    }
-                });
+        AsynCallback<Response> callback = beginCodeRequest(phone, true);
+        NetInterface.sendRequest(activity, request, new OpenResponse(), callback);
+    }
+
+    /**
+     * Tells the listener that a code request for phone starts, and returns the callback that
+     * reports its end. reportPhone selects returnGetCodeOK(phone) instead of returnGetCodeOK().
+     */
+    private AsynCallback<Response> beginCodeRequest(final String phone, final boolean reportPhone) {
+        if (codeRequestListener != null) {
+            codeRequestListener.onCodeRequestStarted(phone);
+        }
+        return new AsynCallback<Response>() {
+            @Override
+            public void callback(Response response) {
+                // The field is read again here, so a listener cleared meanwhile hears nothing.
+                if (codeRequestListener != null) {
+                    codeRequestListener.onCodeRequestFinished(phone, response.isOk());
+                }
+                if (!response.isOk()) {
+                    T.showToast(MelvenixApplication.getContext(), response.getError());
+                } else if (reportPhone) {
+                    view.returnGetCodeOK(phone);
+                } else {
+                    view.returnGetCodeOK();
+                }
+            }
+        };
     }
 
     /**
